The call history screen can only show every call or only missed calls, so someone looking for one call has to scroll through the whole log. The screen's owner should be able to pass typed text to the list and see only calls whose number or saved contact name contains it. This should work on both the all-calls and missed-calls lists. Clearing the text brings the full list back. Symbols typed by the user must be matched literally, and the narrowed list should survive the screen being recreated.

Today the loader query depends on a single value. When callType is 0, onCreateLoader builds a CursorLoader with a null selection and null arguments. For any other value it uses the is_missed_call_query string resource with one argument, the missed-call type constant. Nothing else can narrow what the provider returns. The public controls are setCallType, restartLoader, scrollToTop, handleLoadedCursor, updateAdapter and updateCallIcons. As far as I know, the two instances are created bare and handed to HomeApplication, so whatever hosts them can pick the call type and nothing more.

I want one public setter that takes the search text. It stores the text and calls the existing restartLoader. That method already guards on getActivity() and on the call-log permission, and it restarts loader 0 so onCreateLoader runs again with the current state. This follows the path callType already takes. Its doc comment says a change takes effect through restartLoader, and that comment stays true.

I could filter on the client side by wrapping the cursor or the adapter. I'd rather let the provider do it. The adapter only takes a cursor through swapCursor, and handleLoadedCursor decides the dial link's visibility from cursor.getCount(). If the provider does the filtering, the count is the filtered count, and the row count, the adapter and updateCallIcons all see the same rows without further changes. An empty filtered result will show the dial link, the same as an empty log does now. I am leaving that as it is.

onCreateLoader then has to build one selection from up to two parts. I collect the arguments in a list, which needs ArrayList and List imported from java.util. When callType is nonzero, the selection starts as the resource text and its single argument goes in first. This matters because the resource's "?" comes before the filter's placeholders. If a filter is set, the clause matches CallLog.Calls.NUMBER or CallLog.Calls.CACHED_NAME with LIKE against a pattern wrapped in "%". The missed-call text is wrapped in parentheses only when the two parts are combined, with AND between them. I can't be sure the resource text has no OR of its own, and without the parentheses an OR in it would bind wrongly. When no filter is set, the selection and arguments are exactly what they are today. For callType 0 that is null and null, and for missed calls it is the resource text and the one argument. The list of arguments becomes null when it is empty, so the all-calls query keeps passing null.

Typed text goes through selection arguments and never into the SQL text. The characters "%" and "_" would still act as wildcards inside LIKE, though. So I escape backslash, "%" and "_" with a backslash and add ESCAPE '\' to each LIKE. The backslash has to be escaped first, or the later escapes would be doubled. A user who types "50%" then matches that text literally and does not get every number that contains 50.

The setter trims the text and treats null or blank as "no filter", so an emptied search box restores the full list. If the normalized value equals the current one, it returns early. Otherwise every keystroke that only adds or removes surrounding spaces would throw away the loader and query again. A getter returns the stored value so the host can put it back into its search field.

The filter should also survive recreation. With callType, the host calls the setter again after creating the fragment. Search text, though, is user state that the host may not keep. I save it in onSaveInstanceState and read it back at the top of onCreateView from savedInstanceState. That runs before onResume calls initLoader, so a freshly created loader already sees the filter. If the LoaderManager kept loader 0 across a configuration change, initLoader reuses it. That loader was built with the same filter, so the two stay consistent.

One edge remains. If the text changes while getActivity() is null, restartLoader does nothing. A loader that still exists would then be reused by initLoader with the old selection. This is the same limit callType already has, and I'm not changing restartLoader's guard for it. The same goes for a missing permission. Nothing is queried, and the empty view stays as onResume decides.

Take the text " 555 " on the all-calls list. Today there is no way to apply it, and the query has a null selection. Afterwards the stored filter is "555", the selection is "(number LIKE ? ESCAPE '\' OR name LIKE ? ESCAPE '\')" with the real column names, and the arguments are "%555%" twice. On the missed-calls list the selection is "(" plus the resource text plus ") AND " plus that same clause. The arguments are the missed-type constant as a decimal string, then "%555%" twice. The text "a_b" becomes the pattern "%a\_b%", so it does not also match "axb".

A test should pin down several things. First, with no filter, both call types produce today's selection and arguments unchanged. Second, the arguments come in the order resource argument first, then the two patterns. Third, blank text clears the filter. Fourth, "%", "_" and backslash come out escaped. Fifth, the value survives a save and restore of the instance state.

@@ -18,6 +18,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.fragment.app.Fragment;
 
 import androidx.loader.app.LoaderManager;
@@ -39,9 +42,44 @@
      * makes the new value take effect.
      */
     private int callType;
+    /**
+     * Text the list is narrowed to. When null, every row that matches callType is shown;
+     * otherwise only rows whose number or cached name contains it.
+     */
+    private String filterText;
+    private static final String STATE_FILTER_TEXT = "filterText";
 
     public void setCallType(int type) {
         callType = type;
+    }
+
+    /**
+     * Narrows the list to calls whose number or cached contact name contains the given text.
+     * Null or blank text shows every call again. The loader is restarted so the new filter takes
+     * effect at once when the list is already showing.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? filterText == null : trimmed.equals(filterText)) {
+            return;
+        }
+        filterText = trimmed;
+        restartLoader();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Escapes the LIKE wildcards so typed text is matched literally. The backslash is escaped
+     * first so the later escapes are not doubled.
+     */
+    private static String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
@@ -93,16 +131,32 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // No selection, so every row of the call log is returned, in the provider's default order.
-        if(callType == 0) {
-            return new CursorLoader(getActivity(), CallLog.Calls.CONTENT_URI, null, null, null, CallLog.Calls.DEFAULT_SORT_ORDER);
-        }
-
-        // The selection text comes from a string resource and gets one argument, the missed-call
-        // type constant as a decimal string. The text must therefore contain one "?" placeholder.
-        return new CursorLoader(getActivity(), CallLog.Calls.CONTENT_URI, null, getString(R.string.is_missed_call_query), new String[] {
-                Integer.toString(CallLog.Calls.MISSED_TYPE)
-        }, CallLog.Calls.DEFAULT_SORT_ORDER);
+        String selection = null;
+        List<String> selectionArgs = new ArrayList<>();
+
+        // The missed-call selection text comes from a string resource and gets one argument, the
+        // missed-call type constant as a decimal string. The text must therefore contain one "?"
+        // placeholder, and its argument comes before the filter's.
+        if(callType != 0) {
+            selection = getString(R.string.is_missed_call_query);
+            selectionArgs.add(Integer.toString(CallLog.Calls.MISSED_TYPE));
+        }
+
+        // The filter matches anywhere in the number or the cached name, with wildcards escaped.
+        if(filterText != null) {
+            String pattern = "%" + escapeLikePattern(filterText) + "%";
+            String filterSelection = "(" + CallLog.Calls.NUMBER + " LIKE ? ESCAPE '\\' OR "
+                    + CallLog.Calls.CACHED_NAME + " LIKE ? ESCAPE '\\')";
+            selection = selection == null ? filterSelection : "(" + selection + ") AND " + filterSelection;
+            selectionArgs.add(pattern);
+            selectionArgs.add(pattern);
+        }
+
+        // With callType 0 and no filter there is no selection, so every row of the call log is
+        // returned, in the provider's default order.
+        return new CursorLoader(getActivity(), CallLog.Calls.CONTENT_URI, null, selection,
+                selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[0]),
+                CallLog.Calls.DEFAULT_SORT_ORDER);
     }
 
     @Override
@@ -132,6 +186,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A filter set before the fragment was recreated is kept, so the list reopens narrowed.
+        // This runs before onResume starts the loader.
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+        }
+
         // Every lookup below reads the root back from HomeApplication, so it must be stored before
         // they run.
         HomeApplication.setCurrentView(inflater.inflate(R.layout.call_log_main, container, false));
@@ -144,6 +204,12 @@
         emptyView.setOnClickListener(view -> onEmptyViewClicked(view));
 
         return HomeApplication.getCurrentView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
     }
 
     @Override
